Pressing Up on a screen always throws away the parent screen if it is already open underneath and builds it again from scratch, so the parent loses whatever state it had, such as where the user was in a list or gallery. Screens should be able to choose to return to the parent they came from, as it was. Screens that do not opt in should behave exactly as they do today.

Today onSupportNavigateUp walks getParentClassNamesArray and, for the first name that Class.forName loads, builds an Intent with only Intent.FLAG_ACTIVITY_CLEAR_TOP. It then starts that Intent and finishes the current screen. With CLEAR_TOP alone, a parent using the standard launch mode that is already in the task is not reused. Everything above it is cleared, the parent itself is finished too, and a fresh instance is created. That means a full onCreate with no saved state, so scroll position, the selected page and anything else the parent held are lost. The base class offers no way for a screen to ask for the gentler behaviour.

The platform answer is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The screens above are still cleared, but the existing parent instance gets the Intent through onNewIntent and keeps its state. I could add the flag unconditionally. That would change what every current screen does on Up, and a parent that depends on a fresh onCreate would then see an onNewIntent it does not handle. So I add a protected hook with a false default, in the same style as the other is… questions the base class asks its subclasses. A screen that wants the old parent back overrides it to return true. I keep it non-abstract so that no existing subclass has to change. The gallery screen, for example, overrides the abstract methods but would not have to touch this one.

Take a gallery screen whose parent, with the standard launch mode, sits directly below it in the task. Under the present lines, Up finishes that parent and creates a new one, which starts again from its initial state. Under the new lines, with the hook left at false, the same thing happens, because only CLEAR_TOP is added. With the hook returning true, both flags are set and the existing parent receives onNewIntent with its state intact. When the parent is not in the task at all, both variants create a new parent. The finish call still removes the current screen, so the comment about it not staying behind remains true.

Some edge cases need care. If a parent is already declared singleTop in the manifest, it is probably reused today regardless, and that still has to be checked per parent. The hook changes nothing for such a parent. The fallback to super.onSupportNavigateUp, when no name loads or the array is empty, does not touch the flags and stays as it is. The doc comment on onSupportNavigateUp must now mention that the parent can be kept, so it stays accurate.

A test should start a parent, move to a child that overrides the hook to true, and press Up. It should assert that the same parent instance receives onNewIntent and that onCreate is not called again. With the default hook, the same test should show a new parent instance, which pins down the unchanged behaviour.

@@ -43,6 +43,14 @@
      * not load is skipped.
      */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Whether Up hands back to a parent that is already in the task, keeping its state, instead of
+     * finishing and recreating it. Off by default, so Up recreates such a parent.
+     */
+    protected boolean isParentReusedOnUp() {
+        return false;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -103,13 +111,19 @@
     }
 
     /**
-     * Up starts the first parent class that loads, clearing the screens above it.
+     * Up starts the first parent class that loads, clearing the screens above it. When
+     * isParentReusedOnUp is true, a parent already in the task is kept and gets onNewIntent.
      */
     public boolean onSupportNavigateUp() {
         for(String className : this.getParentClassNamesArray()) {
             try {
                 Intent intent = new Intent(this, Class.forName(className));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if(this.isParentReusedOnUp()) {
+                    // With CLEAR_TOP alone a standard parent in the task is finished and made
+                    // anew; SINGLE_TOP delivers the intent to its onNewIntent instead.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 this.startActivity(intent);
                 // This screen also finishes, so it does not stay behind the parent when the parent
                 // was not already in the task.
